The range map settings tab shows every range map in one unsorted-by-name table, and the only way to find a map is to scroll through all of them. With many range groups, finding one to edit, delete or open in the tree editor gets tedious. The table should get a text field above it. Typing in it narrows the list to maps whose title contains the typed text, ignoring case. The narrowing should survive reloads after saving or deleting. The field should not be usable while the inline editor is open, just like the table.

Right now `RangeMapTable` builds a one-column `GridBagLayout`. It holds a scroll pane with the `BGUTable` at row 0 and the hidden `BGEditor` below it. `setData` asks `rangeMapService.rangeMapList("id")` for the whole list and passes it straight to `model.setData( result )`. Nothing sits between the service result and the model, so the user always sees every record. The edit and delete actions in `RangeMapEditor`, and the tree editor on double-click, work on `model.getSelectedRow()`. So the only way to reach a record is to find its row by eye.

The outcome I want is a filter field above the table. It does a case-insensitive substring match on the title, and the model holds only the matching rows. Since `getSelectedRow()` reads from the model, edit, delete and the tree editor all act on what the user actually sees, with no change to those actions. This also holds for the tree editor, which reads `serviceConfigRangeMap.table.model.getSelectedRow()`.

The key structural change is keeping the full service result apart from what the model shows. I'll add an `allRows` list to `RangeMapTable`, starting as an empty `ArrayList`. `setData` stores a successful result there and then calls a new private `applyFilter()`. `applyFilter` trims and lower-cases the field text. For empty text it hands `allRows` to the model unchanged. Otherwise it builds a new list of rows whose non-null title contains the text. Filtering on the client is the obvious choice here. The service's only list call takes just a sort key, and changing its arguments would mean changing the server contract. The list of range groups is small enough to scan on every keystroke.

For the field itself I'll use a plain `JTextField` from the standard library rather than `BGTextField`. I need `getDocument()` to hang a `DocumentListener` on it, and that is guaranteed on `JTextField`. Nothing in this class calls it on `BGTextField` yet. The label and field go into a small `JPanel` with a `BorderLayout`: the label in WEST and the field in CENTER. That panel goes into the existing grid as a new first row. Its weighty is 0.0, so it doesn't steal height from the table. The scroll pane and editor keep their constraints and just move down one row, because the `row++` counter already drives their positions. Every `DocumentListener` callback (insert, remove, changed) calls `applyFilter()`, so the table updates as the user types.

When the failure path in `setData` is taken, `result` stays null. Today the model then keeps its previous rows, and I want to keep that exactly. So `allRows` is only replaced, and `applyFilter()` only called, inside the existing `if( result != null )` branch. After an error the model isn't touched at all, and the selection stays put. I'll adjust the javadoc so it says the model keeps showing its previous rows.

The "edit" property listener on the inner `bgEditor` currently sets `table.setEnabled((Boolean)evt.getOldValue())`. That locks the table while the form is open and unlocks it, with a reload, when the form closes. The filter should follow the same rule, so I'll give it the same `setEnabled` call and fix the comment above to name both. If the filter stayed live during editing, typing would swap the model's rows under an open form. That is harmless for `currentId`, but it confuses the user, and it is the same reason the table is locked. The listener only fires after `jbInit` has finished, so `filter` is assigned by then even though it is created further down in the method.

Reloads keep the filter. After "ok" closes the form, or after "delete", `ServiceConfigRangeMap.this.setData()` calls `table.setData()`. That refreshes `allRows` and reapplies the text still in the field. A user who filtered to one group, renamed it, and saved sees the filtered list again, not the full one. If the new title no longer matches, the row drops out of view. That is consistent with what the field says.

Some edge cases. A title of null never matches non-empty text, and it is always shown when the field is empty. Whitespace-only input trims to empty and shows everything. Lower-casing uses the default locale, which handles Cyrillic titles like the ones this panel uses. If the user types before the first load, `allRows` is empty, so the model is set to an empty list. That is what it would show anyway.

Take an example load of three rows: id 1 "Москва", id 2 "Мобильные", id 3 "Регионы". Today the table always lists all three. With the new lines and the field empty, it still lists all three. Typing "мо" leaves ids 1 and 2, since both titles lower-case to strings containing "мо". Selecting id 2 and deleting it removes it through the service and reloads. The table then shows only id 1, and the field still reads "мо". Typing "  " afterwards brings back id 1 and id 3.

A test should check several things. Set the filter text against a fixed list and confirm the model holds only matching rows, case-insensitively. Clearing the text restores the full list. A failed load leaves the model untouched. `getSelectedRow()` returns the visible filtered row. The field is disabled when "edit" turns true and enabled when it turns false. The new imports are `ArrayList`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all standard library.

@@ -19,11 +19,16 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -151,6 +156,9 @@
 		private BGUTable table;
 		private BGEditor bgEditor;
 		private RangeMapEditor rangeMapEditor;
+		private JTextField filter;
+		// Full list from the last successful load; the model shows only the rows matching filter.
+		private List<RangeMap> allRows = new ArrayList<RangeMap>();
 
 		public RangeMapTable() {
 			super(new GridBagLayout());
@@ -179,14 +187,15 @@
 			bgEditor.setBorder(new BGTitleBorder(" Редактор "));
 			bgEditor.addForm(rangeMapEditor, "editor");
 			bgEditor.setVisible(false);
-			// The table's enabled state copies the old value of "edit". For example, false to true
-			// disables the table while the form is open, and true to false re-enables it and
-			// reloads the list.
+			// The enabled state of the table and of the filter copies the old value of "edit". For
+			// example, false to true disables both while the form is open, and true to false
+			// re-enables them and reloads the list.
 			bgEditor.addPropertyChangeListener("edit", new PropertyChangeListener()
 			{
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					table.setEnabled((Boolean)evt.getOldValue());
+					filter.setEnabled((Boolean)evt.getOldValue());
 					if( Boolean.FALSE.equals(evt.getNewValue()) )
 					{
 						ServiceConfigRangeMap.this.setData();
@@ -195,6 +204,28 @@
 			});
 			
 			int row = 0;
+			// Typing narrows the table to titles containing the text, ignoring case.
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel("Фильтр"), BorderLayout.WEST);
+			filterPanel.add(filter = new JTextField(), BorderLayout.CENTER);
+			filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			add(filterPanel, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
+			
 			add(new JScrollPane(table), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 			
@@ -216,8 +247,9 @@
 		}
 		
 		/**
-		 * Loads the list with the argument "id". If a BGException occurs, an error dialog is
-		 * shown, result stays null, and the model keeps its previous rows.
+		 * Loads the list with the argument "id" and shows the rows matching the filter. If a
+		 * BGException occurs, an error dialog is shown, result stays null, and the model keeps
+		 * showing its previous rows.
 		 */
 		public void setData()
 		{
@@ -231,8 +263,34 @@
 			
 			if( result != null ) 
 			{
-				model.setData( result );
+				allRows = result;
+				applyFilter();
 			}
+		}
+		
+		/**
+		 * Puts into the model the rows of the last load whose title contains the filter text,
+		 * ignoring case. An empty or blank filter shows all rows.
+		 */
+		private void applyFilter()
+		{
+			String text = filter.getText().trim().toLowerCase();
+			if( text.length() == 0 )
+			{
+				model.setData( allRows );
+				return;
+			}
+			
+			List<RangeMap> filtered = new ArrayList<RangeMap>();
+			for( RangeMap rangeMap : allRows )
+			{
+				String title = rangeMap.getTitle();
+				if( title != null && title.toLowerCase().contains( text ) )
+				{
+					filtered.add( rangeMap );
+				}
+			}
+			model.setData( filtered );
 		}
 	}
 
